When the web view screen closes, it requests an interstitial ad only for two hard-coded pages: the wheel page and the cashout page with bonus_cash=1. Any other page that should end with an interstitial needs a code change and a new release. Whoever opens the screen should be able to ask for an interstitial on close for any page, by passing a boolean router extra named show_interstitial. The existing two pages must keep working exactly as today when the extra is absent. The ad-readiness check must still apply in every case.

Today `finish()` calls `super.finish()` and then checks `url.contains("/gp/wheel") || url.contains("/wallet/cashout.html?bonus_cash=1")`. Only if that matches and `AdStatusHelper.isReady()` is true does it post an `InterstitialEvent(url)` on the injected bus. The list of pages that earn an interstitial lives inside one boolean expression. The caller that builds the route has no way to influence the result. Every other display choice on this screen comes in as an `@Autowired` router extra: screen mode, colors, light mode, refresh. The interstitial decision is the odd one out.

The natural fit is to follow the pattern the class already uses. I add one more `@Autowired(name = "show_interstitial") boolean showInterstitial`, next to `refreshEnable`. ARouter leaves a boolean false when the extra is missing, so every existing route that omits it behaves as before. I considered forwarding the flag to the fragment as well. Nothing in the fragment posts this event, though, and the decision belongs in `finish()`, so the fragment builder stays untouched.

I also pull the two built-in page fragments out of the condition into a private static `INTERSTITIAL_PAGES` array. A small `shouldShowInterstitial()` method then returns true when the flag is set, and otherwise loops over that array with `url.contains`. This keeps `finish()` readable, and the page list becomes one obvious place to extend. The array keeps the original order, wheel first and cashout second. Because `contains` is side-effect free, the order only matters for short-circuiting. The result for any URL without the flag is identical to the current `||` expression.

`finish()` itself keeps its shape. `super.finish()` still runs first, then the decision, then the `AdStatusHelper.isReady()` check, then the post of `new InterstitialEvent(url)` on `mBus`. The flag therefore never bypasses ad readiness. It only widens which pages qualify. The comment inside `finish()` currently says that only the two pages trigger the event. That becomes false, so I reword it to name the extra too. The file header also says the activity may post the event "for two specific pages", and I extend it the same way.

On edge cases: when the flag is false, the helper still dereferences `url` exactly as the present code does. A null `url` behaves as it does today, and I am not changing that here. When the flag is true, the helper returns before touching `url`, so the event is built with whatever `url` holds. That matches what the event receives today, the same field. On recreation, the autowired fields are probably re-injected from the intent extras by the base activity, so the flag survives along with `url`. `finish()` can run more than once, for example from a `CloseReportEvent` and then from back navigation. The posting behaviour on repeated calls is the same as now, and it is out of scope.

Two examples. First, a url of "https://x/gp/wheel?id=3" with no extra and `isReady()` true. Currently the first `contains` matches and the event is posted. Afterwards `showInterstitial` is false and the loop hits "/gp/wheel" on the first element, so the event is posted again in the same way. Second, a url of "https://x/task/list.html" with show_interstitial=true and `isReady()` true. Currently neither substring matches and nothing is posted. Afterwards the helper returns true immediately and one `InterstitialEvent` carrying that url goes out. With `isReady()` false, neither version posts anything.

Callers are unaffected in signature. The Robolectric test builds the activity from an intent, and the generated subscriber index registers the class. No public method or route path changes, and the new field is package-visible like the other autowired fields, which ARouter's injector needs.

A test should pin down three things. A plain page with the flag posts the event when ads are ready. The same page without the flag posts nothing. The cashout URL with bonus_cash=1 and no flag still posts. A fourth case should cover the flag with ads not ready and assert that no event is posted.

@@ -3,7 +3,8 @@
  * options that the activity itself received as router extras. In full-screen mode it makes the
  * status bar transparent and attaches AndroidBug5497Workaround, which it releases in onDestroy. It
  * closes when a CloseReportEvent arrives on the bus. When it finishes, it may post an
- * InterstitialEvent for two specific pages.
+ * InterstitialEvent for two specific pages, or for any page opened with the show_interstitial
+ * extra set.
  */
 package com.evlaza.unitygame.controller.web_view;
 
@@ -32,6 +33,15 @@
 @Route(path = "/web_view/activity")
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Pages that request an interstitial when this activity closes, even without the
+     * show_interstitial extra.
+     */
+    private static final String[] INTERSTITIAL_PAGES = {
+            "/gp/wheel",
+            "/wallet/cashout.html?bonus_cash=1"
+    };
+
     @Inject
     EventBus mBus;
 
@@ -53,6 +63,12 @@
     @Autowired(name = "refresh_enable")
     boolean refreshEnable;
 
+    /**
+     * When true, an interstitial is requested on close for any page, not only the built-in ones.
+     */
+    @Autowired(name = "show_interstitial")
+    boolean showInterstitial;
+
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
 
     @Override
@@ -63,14 +79,26 @@
     @Override
     public void finish() {
         super.finish();
-        // Only the wheel page and the cashout page with bonus_cash=1 trigger the event, and only
-        // while AdStatusHelper reports ready. The event is posted on the injected bus after
-        // super.finish().
-        if (url.contains("/gp/wheel") || url.contains("/wallet/cashout.html?bonus_cash=1")) {
+        // The wheel page, the cashout page with bonus_cash=1 and any page opened with
+        // show_interstitial trigger the event, and only while AdStatusHelper reports ready. The
+        // event is posted on the injected bus after super.finish().
+        if (shouldShowInterstitial()) {
             if (AdStatusHelper.isReady()) {
                 mBus.post(new InterstitialEvent(url));
             }
         }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (showInterstitial) {
+            return true;
+        }
+        for (String page : INTERSTITIAL_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
